Range partition bounds held as Calendar values lose their time of day when the DDL is built. A bound of 5 March 2024 at 06:30 is written as plain 5 March, so the partition ends at midnight instead, and nobody is told. Partitions shorter than a day cannot be described with date values at all. Please let a date bound carry its hours, minutes and seconds into the generated SQL wherever bounds are written, including split points. Bounds that fall exactly on midnight must keep the text they produce today, as must non-date bounds such as MAXVALUE.

The need comes from how `highValuesClause` turns a `Calendar` into text. It reads `Calendar.MONTH`, `Calendar.DATE` and `Calendar.YEAR`, joins them with slashes and closes the literal with the fixed mask `MM/DD/YYYY`. Nothing reads the hour, minute or second. A `Calendar` always holds those fields, so whoever supplies one with a time set gets a valid-looking statement with a different bound from the one asked for.

This matters more than a cosmetic loss, because a `VALUES LESS THAN` bound decides which rows land in which partition. A bound without a time means midnight at the start of that day. If the intended bound is 06:30, rows from the first six and a half hours go to the next partition up, or are refused if there is none. The database has no reason to complain, since the SQL itself is fine.

Take a single date column and a `Calendar` set to 5 March 2024, 06:30:00. The present code returns ` (TO_DATE('3/5/2024','MM/DD/YYYY'))`. With the new code it returns ` (TO_DATE('3/5/2024 06:30:00','MM/DD/YYYY HH24:MI:SS'))`. If the same `Calendar` stands at 00:00:00, both give ` (TO_DATE('3/5/2024','MM/DD/YYYY'))`, character for character.

A second example shows the two positions in the list. With two columns and the values 5 March 2024 at 18:00 followed by the string `MAXVALUE`, the result today is ` (TO_DATE('3/5/2024','MM/DD/YYYY'),MAXVALUE)`. It becomes ` (TO_DATE('3/5/2024 18:00:00','MM/DD/YYYY HH24:MI:SS'),MAXVALUE)`. The comma, the closing parenthesis and the verbatim string stay as they are.

The date formatting exists twice: once inside the loop for all values but the last, and once after it for the last value. Adding the time to both copies would double a longer block, and a slip in one of them would only show up with multi-column keys. I prefer to move the per-value text into one private helper, `highValueText`, that both positions call. The loop keeps its shape and still appends its own comma, so the list structure does not move.

I considered always writing the long mask, with `00:00:00` for plain days. It would be simpler, with no test for midnight, but it would change every date bound that the generator writes today, for no gain in meaning. People compare generated DDL and may keep it in scripts, so I want ordinary day bounds to be untouched. That is why `hasTimeOfDay` chooses between the two masks, and the masks sit side by side as constants.

Another option is a separate switch asking for times to be honoured. I do not think it earns its place. The `Calendar` already states the time, and a switch that is off by default would leave the silent loss exactly where it is. It would also have to be carried from whoever fills in the values down to this method, when the value itself is the natural carrier.

There is a cost to that choice, and it is the one thing a caller can notice. Code that builds a bound from the current moment and sets only year, month and day leaves the present clock time in the object. Today that residue is dropped; from now on it appears in the SQL. Whether any screen fills values that way still has to be checked. The remedy is to clear the time fields there, and the comment on `highValuesClause` says plainly that a whole-day bound must stand at midnight.

A related corner is a time zone whose clock change skips midnight. A lenient `Calendar` asked for 00:00 on such a day settles on 01:00, so the literal would carry `01:00:00`. I accept that, because the generator cannot tell it apart from a real request for one o'clock. All the fields come from the `Calendar` in its own zone, as the month, day and year already do, so date and time cannot disagree with each other.

Milliseconds are left out on purpose. `TO_DATE` yields a value with whole seconds, so there is nowhere to put a fraction, and `hasTimeOfDay` ignores it too. A `Calendar` at 00:00:00.250 therefore still gives the short form, just as it does now. Supporting fractions would mean a different function and a decision based on the column type, which is a separate piece of work.

On the format, I use `HOUR_OF_DAY` with `HH24`, so 18:00 is written as 18 and no meridiem marker is needed. Using `Calendar.HOUR` would be an easy mistake: noon would read as 0 and 18:00 as 6. Hours, minutes and seconds are padded to two digits so that the time reads normally, while month and day stay unpadded because padding them would alter the existing text.

Values that are not a `Calendar` keep their treatment. The helper casts them to `String` and returns them unchanged, so an expression typed by the user or `MAXVALUE` passes through verbatim, and an object of some other type still fails with the same cast exception. Nothing in the signature of `highValuesClause` moves, which matters because `DataRCPartitionsSQLGenerator` calls it for its own partition text and so gains the time of day as well.

The split path benefits most. The split point after `AT` is built by `highValuesClause` from part2's values, so splitting a one-day partition at noon is impossible today with a date value: the time vanishes and the point falls on the start of the day. With 5 March 2024 at 12:00 the clause becomes ` AT (TO_DATE('3/5/2024 12:00:00','MM/DD/YYYY HH24:MI:SS'))`. No code changes there, but I extend the comment to say that the time is kept, since that is where a reader would wonder.

Tests should pin the midnight text exactly, then a bound with a time in the last position and another in an earlier position, because those are reached from different places. One case at noon or later guards the 24-hour field, one with only seconds set guards the midnight check, and one with single-digit hour, minute and second guards the padding. A mixed list with `MAXVALUE` and a split at noon complete the set. Each can compare whole strings, since the output is fully determined by the inputs.

@@ -3,7 +3,8 @@
  * RANGE or LOCAL clause, plus ADD, SPLIT and MERGE partition clauses. Every path builds its
  * per-partition text through onePartitionValuesClause. That method quotes the name, adds VALUES
  * LESS THAN from highValuesClause when asked, then adds the inherited storage, IOT and LOB
- * clauses. getInstance hands out one shared instance, created on first call.
+ * clauses. Calendar bounds become TO_DATE literals, with the time of day when it is not midnight.
+ * getInstance hands out one shared instance, created on first call.
  */
 package oracle.sysman.emo.adm.schema.partitions;
 
@@ -26,6 +27,13 @@
    protected static final String VALUES_LESS_THAN_CLAUSE       = " VALUES LESS THAN ";
    protected static final String GLOBAL_PARTITION_BY_RANGE_CLAUSE = " GLOBAL PARTITION BY RANGE ";
    protected static final String MAXVALUE = "MAXVALUE";
+
+   /**
+    * TO_DATE format masks: the first for bounds at midnight, the second for bounds that carry a
+    * time of day.
+    */
+   private static final   String DATE_FORMAT                   = "MM/DD/YYYY";
+   private static final   String DATE_TIME_FORMAT              = "MM/DD/YYYY HH24:MI:SS";
 
    /**
     * Shared instance returned by getInstance; it stays null until the first call.
@@ -174,6 +182,10 @@
       return sb.toString();
    }
 
+   /**
+    * Builds the parenthesised bound list, one value per partition column. A Calendar bound keeps
+    * its hours, minutes and seconds, so a bound meant as a whole day must stand at midnight.
+    */
    protected String
    highValuesClause(ArrayList partColumnList, ArrayList values)
    {
@@ -191,55 +203,72 @@
       }
 
       StringBuffer sb = new StringBuffer(" (");
-      Calendar cal    = null;
       int i;
       for (i = 0; i < values.size() - 1; i++)
       {
-         // Calendar values become TO_DATE literals built from month plus one (Calendar months
-         // start at 0), day and year; MONTH 2, DATE 5 gives '3/5/<year>'. Any other value is cast
-         // to String and inserted verbatim, for example MAXVALUE.
-         if (values.get(i) instanceof Calendar)
-         {
-            sb.append("TO_DATE('");
-            cal = (Calendar) values.get(i);
-            StringBuffer sbDate = new StringBuffer(
-                  String.valueOf(cal.get(Calendar.MONTH) + 1));
-            sbDate.append("/");
-            sbDate.append(String.valueOf(cal.get(Calendar.DATE)));
-            sbDate.append("/");
-            sbDate.append(String.valueOf(cal.get(Calendar.YEAR)));
-            sb.append(sbDate);
-            sb.append("','MM/DD/YYYY')");
-         }
-         else
-         {
-            sb.append((String) values.get(i));
-         }
+         sb.append(highValueText(values.get(i)));
          sb.append(",");
       }
       // The last value gets the same handling but no trailing comma, followed by the closing
       // parenthesis.
-      if (values.get(i) instanceof Calendar)
-      {
-         sb.append("TO_DATE('");
-         cal = (Calendar) values.get(i);
-         StringBuffer sbDate = new StringBuffer(
-               String.valueOf(cal.get(Calendar.MONTH) + 1));
-         sbDate.append("/");
-         sbDate.append(String.valueOf(cal.get(Calendar.DATE)));
-         sbDate.append("/");
-         sbDate.append(String.valueOf(cal.get(Calendar.YEAR)));
-         sb.append(sbDate);
-         sb.append("','MM/DD/YYYY')");
-      }
-      else
-      {
-         sb.append((String) values.get(i));
-      }
+      sb.append(highValueText(values.get(i)));
       sb.append(")");
       return sb.toString();
    }
 
+
+   private String
+   highValueText(Object value)
+   {
+      // Any value other than a Calendar is cast to String and used verbatim, for example
+      // MAXVALUE.
+      if (value instanceof Calendar)
+      {
+         return dateLiteral((Calendar) value);
+      }
+      return (String) value;
+   }
+
+   private String
+   dateLiteral(Calendar cal)
+   {
+      boolean withTime = hasTimeOfDay(cal);
+      StringBuffer sb = new StringBuffer("TO_DATE('");
+      // Calendar months start at 0; MONTH 2, DATE 5 gives '3/5/<year>'.
+      sb.append(cal.get(Calendar.MONTH) + 1);
+      sb.append("/");
+      sb.append(cal.get(Calendar.DATE));
+      sb.append("/");
+      sb.append(cal.get(Calendar.YEAR));
+      if (withTime)
+      {
+         sb.append(" ");
+         sb.append(twoDigits(cal.get(Calendar.HOUR_OF_DAY)));
+         sb.append(":");
+         sb.append(twoDigits(cal.get(Calendar.MINUTE)));
+         sb.append(":");
+         sb.append(twoDigits(cal.get(Calendar.SECOND)));
+      }
+      sb.append("','");
+      sb.append(withTime ? DATE_TIME_FORMAT : DATE_FORMAT);
+      sb.append("')");
+      return sb.toString();
+   }
+
+   private boolean
+   hasTimeOfDay(Calendar cal)
+   {
+      // Milliseconds are ignored because TO_DATE works in whole seconds.
+      return cal.get(Calendar.HOUR_OF_DAY) != 0
+         || cal.get(Calendar.MINUTE) != 0
+         || cal.get(Calendar.SECOND) != 0;
+   }
+
+   private String
+   twoDigits(int number)
+   {
+      return number < 10 ? "0" + number : String.valueOf(number);
+   }
 
    protected String
    getAddSQL(BaseAdminObject obj, OnePMOP pmop) {
@@ -271,7 +300,8 @@
       sb.append(BeanUtils.addQuotes(pmop.getPartitionName()));
       sb.append(AT_CLAUSE);
       // The split point comes from part2's values, the first resulting partition. Part2 and part3
-      // are then listed without bounds inside INTO.
+      // are then listed without bounds inside INTO. A Calendar split point keeps its time of day,
+      // so a partition that covers a single day can be split within that day.
       sb.append(highValuesClause(partColumnList, ((OneDataRPartitionAttributes)
         pmop.getPart2()).getValues()));
       sb.append(" INTO ");
